Product prices read from the subtitle are wrong whenever the subtitle has a dot that is not a decimal point. "Rs. 80" enters the cart at 0.8, and "12.50 USD." at 0, because every dot in the text is kept. New cart items should carry the first number the subtitle shows. Thousands commas such as "12,000" should still read as 12000, and a subtitle with no number should still give 0.

Today `price` throws away every character except digits and dots, then parses what is left. That works when the only dot in the subtitle is the decimal point, as in "$12.50 each", which becomes "12.50", or 12.5. Dots elsewhere in the text survive the filter and land in the number. A currency abbreviation such as "Rs. 80" becomes ".80", which parses to 0.8, a hundredth of the real price. A sentence ending in a full stop, such as "12.50 USD.", becomes "12.50." and throws, so the catch returns 0. `saveResponse` passes `price(product)` straight into `saveCartItem` for each newly ticked product, so these wrong values go into the cart with no warning.

The fix is to stop building the number from scattered characters and read the first run of digits in the text instead, with an optional fractional part only when a dot sits between digits. A pattern of digits, then optionally a dot and more digits, does exactly that. I compile it once as a static field next to `price`, which needs imports of `Pattern` and `Matcher`. I considered only trimming leading and trailing dots from the filtered string. That fixes "12.50 USD." but not a dot inside a label such as "approx. 3 units at 80", so the pattern is the sounder approach.

Thousands separators need care. The present filter drops commas, so "12,000" reads as 12000, and that behaviour has to stay. A comma that sits between two digits is removed before matching, so "12,000" still gives 12000 and "$1,200.00" gives 1200. A comma followed by a space, as in "80, tax incl.", is not between digits, so the match stops at 80, which is also what the old code gave. A subtitle with no digits finds no match and returns 0, as before. A null subtitle still throws inside the kept try block and returns 0. One documented case does change: "1.2.3" used to give 0 and now gives 1.2, the first number it holds. The comment has to say this, along with the new reading of dots.

Examples under the old and new code: "Rs. 80" goes from 0.8 to 80. "12.50 USD." goes from 0 to 12.5. "$12.50 each" stays 12.5, and "12,000" stays 12000. The existing test expects 80 and 12000 from the first two downloaded products, and both still hold for plain or comma-grouped subtitles. A test should also pin down "Rs. 80", a trailing full stop, a digit-free subtitle returning 0, and a comma followed by a space.

Nothing else in the file needs to change. The answer value, the cart add and remove logic and the quantity of 1 stay as they are. Only the price handed to new cart items changes.

@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The products of a sale (a products reference question, 39, of the sales form): the downloaded
@@ -158,13 +160,19 @@
         abruptDestroy = false;
     }
 
-    /** A product's unit price: the number its subtitle holds, 0 when it holds none. */
+    /** Digits with an optional fraction; a dot counts only between digits. */
+    static final Pattern PRICE_NUMBER = Pattern.compile("\\d+(?:\\.\\d+)?");
+
+    /** A product's unit price: the first number its subtitle holds, 0 when it holds none. */
     static double price(LoadResponse product) {
         try {
-            // Every character other than a digit or a dot is dropped, so "$12.50 each" becomes
-            // "12.50", which is 12.5. A subtitle with no digits, one like "1.2.3", or a null one
-            // throws, and the result is 0.
-            return Double.parseDouble(product.getQuestionOneResponse().replaceAll("[^0-9.]", ""));
+            // Commas between digits group thousands and are dropped, so "12,000" is 12000. The
+            // first number is then taken, so "$12.50 each" is 12.5, "Rs. 80" is 80 and
+            // "12.50 USD." is 12.5; "1.2.3" gives its first number, 1.2. A subtitle with no
+            // digits, or a null one, gives 0.
+            Matcher number = PRICE_NUMBER.matcher(
+                    product.getQuestionOneResponse().replaceAll("(?<=\\d),(?=\\d)", ""));
+            return number.find() ? Double.parseDouble(number.group()) : 0;
         } catch (Exception e) {
             return 0;
         }
